In the link-edit properties, a wildcard "cso.application." key only works when the star is its last character. A key such as "cso.application.PAY*RPT" is accepted silently, never applies to any program, and can even stop a shorter wildcard like "PA*" from applying to names that begin with PAY.

Allow fixed text after the star, so that a linkage can be assigned to programs by how their names end as well as how they begin. When several wildcards match, the one with the most fixed characters should win, and on a tie the one with more of them before the star. Keys ending in the star must keep working as they do.

The wildcard support rests on findWildcards, which takes every "cso.application." key containing a star and keeps the text between that prefix and the first star. Whatever follows the star is dropped without a word. For "cso.application.PAY*" that is right, because nothing follows. For "cso.application.PAY*RPT" the table remembers only "PAY", and from then on it no longer knows that the key asked for names ending in RPT.

The damage shows later, when the linkage name is fetched. The code in findInProperties rebuilds the key as the prefix plus a star, so it asks for "cso.application.PAY*". Unless somebody also defines that key, the answer is null. The author of the file sees a plausible key and gets no options from it.

There is a second effect, worse than a key that does nothing. The truncated prefix still competes in the longest-prefix loop. Take a table with "cso.application.PAY*" set to LOCAL and "cso.application.PAYR*RPT" set to REMOTE, and no other keys for these programs. The wildcards array holds "PAY" and "PAYR". For the alias "PAYRUN" both start the alias, "PAYR" is longer and wins, the lookup of "cso.application.PAYR*" gives null, and the cache has nothing under "PAYR*" either. The caller gets null although "PAY*" plainly covers the program.

For the alias "PAYR1RPT" the same thing happens, and it also ends in null. With fixed text after the star honoured, "PAYR1RPT" matches both wildcards and takes REMOTE, since "PAYR*RPT" has seven fixed characters against three. "PAYRUN" does not end in RPT, so only "PAY*" matches and it takes LOCAL. These two aliases make a good pair for a test, because one proves the new matching and the other proves that the masking is gone.

One answer would be to have findWildcards ignore keys with text after the star. That cures the masking but leaves people unable to select by name ending, which is the useful half. The other extreme is a full pattern language with several stars. I do not want that here: matching becomes harder to read, and ranking patterns against one another no longer has an obvious total order. One star with fixed text on either side is a small step from what exists, and its ranking can be stated in a sentence.

The ranking needs care. Today the longest prefix wins, and for keys that end in the star the prefix length is the same as the number of fixed characters. Ranking by fixed characters therefore gives identical results for all such keys. Ties become possible once endings count: "PAY*" and "*RPT" both have three fixed characters and both match "PAYRPT". The keys come from an enumeration of the properties, whose order I should not rely on, so I want a rule that settles it. More fixed text before the star wins, which gives "PAY*" here and stays closest to the prefix thinking of the present code.

That rule leaves no ambiguity. If two wildcards match the same alias, have equally many fixed characters and have the star at the same position, then their beginnings and endings are the same slices of that alias, so they are the same key.

The wildcards field is neither transient nor static, and the class is Serializable, so its contents may sit in saved tables. I do not want to change what an entry without a star means. An entry for a key that ends in its star stays the bare prefix, as now, and only an entry for a key with more text carries the star itself, as in "PAY*RPT". A small helper, wildcardKey, turns either form back into the starred text, adding the star only if there is none. A table saved earlier still holds bare prefixes, and they read exactly as prefixes.

With that helper the rest is uniform. The matcher works on the starred text, splits it at the first star and checks the beginning and the ending. An empty ending is always satisfied, so a plain prefix wildcard needs no branch of its own. The matcher must also check the length: "AB*BC" must not match "ABC", where the B would have to serve both sides. Requiring the alias to have at least as many characters as the wildcard has fixed ones rules that out, while "ABBC" matches with the star standing for nothing.

Only the first star is special. If a key has another, it belongs to the ending and is compared literally. Such a key probably never matches a real program name, but it also no longer pushes a shorter wildcard aside, which is an improvement on the present truncation. I state this in the class comment so that nobody expects two stars to work.

The longest-prefix loop stands twice, once in getCallOptions and once in findInProperties. Teaching both copies about endings and ties would invite them to drift apart, and a disagreement there would be hard to spot. I move the choice into one private method, findWildcard, and call it from both places. The cache fallback in getCallOptions stays, only its key is now built by wildcardKey, and initialize stores options under that same key. If those two ever differed, the fallback would quietly miss.

The order of the lookup itself does not move. In findInProperties the wildcards are consulted only while pname is still null, and getCallOptions tries its own fallback only after findInProperties has returned nothing. One visible shift for a program that resolves today is a file defining both "PAY*" and "PAY*RPT": "PAYRPT" currently gets the linkage of the former and will get that of the latter. That is precisely what the longer key asks for.

RuntimeBindCaller and SupportSessionBean build the table from a file name, check hasLoadError and pass a program name to getCallOptions. None of those signatures changes, so they need no attention. They simply receive options in cases where null came back before, or those of the more specific key where it now applies.

Beyond the PAYRUN pair, tests should pin the tie between "PAY*" and "*RPT" for "PAYRPT", the overlap case "AB*BC" against "ABC" and "ABBC", and a bare "cso.application.*" key still matching everything as the weakest choice. A table with only trailing stars, such as "A*" and "AB*", should still give "AB*" for "ABC". A round trip through serialization is worth having too, since the rebuilt cache starts empty and the wildcard has to be found from the array and the properties alone.

@@ -2,10 +2,11 @@
  * Builds call options for program alias strings from link-edit properties, loaded from a supplied
  * Properties object or a classpath resource, and caches each result. An alias resolves in one of
  * three ways: a "cso.application.<alias>" key that names a server linkage, attribute keys written
- * straight under "cso.serverLinkage.<alias>.", or a "cso.application.<prefix>*" wildcard key, with
- * the longest matching prefix winning. The matched linkage's attributes are read as strings, and
- * some are mapped to int codes by the resolve methods. Options for wildcard keys are built once
- * during initialization, and later lookups fall back to them.
+ * straight under "cso.serverLinkage.<alias>.", or a "cso.application.<prefix>*<suffix>" wildcard
+ * key, where either part may be empty and the matching key with the most fixed characters wins. The
+ * matched linkage's attributes are read as strings, and some are mapped to int codes by the resolve
+ * methods. Options for wildcard keys are built once during initialization, and later lookups fall
+ * back to them.
  */
 package com.ibm.javart.calls;
 
@@ -21,6 +22,13 @@
  * Holds CallOptions for program alias strings. The text of the alias string is
  * used as a Properties key.
  * 
+ * A "cso.application." key may contain a star, which stands for any text,
+ * including none. "PAY*" covers the aliases that begin with PAY, "*RPT" those
+ * that end with RPT, and "PAY*RPT" those that do both. Only the first star of a
+ * key is special; any later one is compared literally. If several keys cover an
+ * alias, the one with the most fixed characters is used, and among equals the
+ * one with more of them before the star.
+ * 
  */
 public class LinkageTable implements Serializable {
 	
@@ -38,7 +46,10 @@
 	private transient HashMap cache = new HashMap();
 
 	/**
-	 * The wildcard prefixes that have been defined in the link-edit properties
+	 * The wildcards that have been defined in the link-edit properties. A key
+	 * that ends with its star is held as the bare prefix, "PAY" for "PAY*". A key
+	 * with text after the star is held whole, as in "PAY*RPT". Use wildcardKey to
+	 * get the starred text of either form.
 	 */
 	private String[] wildcards;
 	
@@ -101,23 +112,25 @@
 	 * Properties constructor.
 	 */
 	private void initialize(Properties properties) {
-		// Wildcard options are resolved once here and cached under the starred prefix, which
-		// getCallOptions relies on for its prefix fallback.
+		// Wildcard options are resolved once here and cached under the starred text of the key,
+		// which getCallOptions relies on for its wildcard fallback.
 		this.properties = properties;
 		// This must run before the loop, which reads the wildcards array it fills.
 		findWildcards();
 		for (int i = 0; i < wildcards.length; i++) {
-			// For a key "cso.application.PAY*", the prefix is "PAY" and the options are cached
-			// under "PAY*".
-			CallOptions options = findInProperties(wildcards[i] + '*');
+			// For a key "cso.application.PAY*", the options are cached under "PAY*"; for
+			// "cso.application.PAY*RPT", they are cached under "PAY*RPT".
+			String key = wildcardKey(wildcards[i]);
+			CallOptions options = findInProperties(key);
 			if (options != null)
-				this.cache.put(wildcards[i] + '*', options);
-		}
-	}
-
-	/**
-	 * Collects the text after "cso.application." up to the '*'. Keys without a star are exact
-	 * aliases, not prefixes.
+				this.cache.put(key, options);
+		}
+	}
+
+	/**
+	 * Collects the text after "cso.application." of every key with a star. The star itself is
+	 * dropped if it ends the key and kept if more text follows. Keys without a star are exact
+	 * aliases, not wildcards.
 	 */
 	private void findWildcards() {
 		ArrayList list = new ArrayList();
@@ -125,12 +138,64 @@
 				.hasMoreElements();) {
 			String key = (String) enumeration.nextElement();
 			int star = key.indexOf('*');
-			// 16 is the length of "cso.application.", so the substring is the text between that
-			// prefix and the first star.
-			if (key.startsWith("cso.application.") && star >= 0)
-				list.add(key.substring(16, star));
+			// 16 is the length of "cso.application.", so the substring starts right after that
+			// prefix.
+			if (key.startsWith("cso.application.") && star >= 0) {
+				if (star == key.length() - 1)
+					list.add(key.substring(16, star));
+				else
+					list.add(key.substring(16));
+			}
 		}
 		wildcards = (String[]) list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Returns the text of a wildcard as it stands after "cso.application." in the properties, so
+	 * both "PAY" and "PAY*RPT" come back with their star.
+	 */
+	private String wildcardKey(String wildcard) {
+		return wildcard.indexOf('*') < 0 ? wildcard + '*' : wildcard;
+	}
+
+	/**
+	 * Returns the entry of the wildcards array that fits the alias best, or null if none of them
+	 * matches.
+	 */
+	private String findWildcard(String alias) {
+		String best = null;
+		for (int i = 0; i < wildcards.length; i++) {
+			if (matches(wildcards[i], alias)
+					&& (best == null || isMoreSpecific(wildcards[i], best)))
+				best = wildcards[i];
+		}
+		return best;
+	}
+
+	/**
+	 * Returns true if the alias begins with the text before the star and ends with the text after
+	 * it.
+	 */
+	private boolean matches(String wildcard, String alias) {
+		String key = wildcardKey(wildcard);
+		int star = key.indexOf('*');
+		// The two parts may not overlap in the alias: "AB*BC" matches "ABBC" but not "ABC".
+		return alias.length() >= key.length() - 1
+				&& alias.startsWith(key.substring(0, star))
+				&& alias.endsWith(key.substring(star + 1));
+	}
+
+	/**
+	 * Returns true if the first wildcard has more fixed characters than the second, or equally
+	 * many but more of them before the star. Two different wildcards that match the same alias
+	 * never tie, so the order of the properties does not matter.
+	 */
+	private boolean isMoreSpecific(String wildcard, String other) {
+		String key = wildcardKey(wildcard);
+		String otherKey = wildcardKey(other);
+		if (key.length() != otherKey.length())
+			return key.length() > otherKey.length();
+		return key.indexOf('*') > otherKey.indexOf('*');
 	}
 
 	/**
@@ -145,20 +210,12 @@
 		if (options == null) {
 			options = findInProperties(alias);
 			if (options == null) {
-				String prefix = null;
-				// The longest wildcard that starts the alias wins: with wildcards "A" and "AB",
-				// alias "ABC" picks "AB". Only options that initialize already cached under
-				// "<prefix>*" can be returned.
-				for (int i = 0; i < wildcards.length; i++) {
-					if (alias.startsWith(wildcards[i])) {
-						if (prefix == null)
-							prefix = wildcards[i];
-						else if (wildcards[i].length() > prefix.length())
-							prefix = wildcards[i];
-					}
-				}
-				if (prefix != null) {
-					options = (CallOptions) cache.get(prefix + '*');
+				// The most specific wildcard wins: with "A*" and "AB*", alias "ABC" picks "AB*".
+				// Only options that initialize already cached under the starred text can be
+				// returned.
+				String wildcard = findWildcard(alias);
+				if (wildcard != null) {
+					options = (CallOptions) cache.get(wildcardKey(wildcard));
 					if (options != null)
 						this.cache.put(alias, options);
 				}
@@ -202,21 +259,13 @@
 				}
 			}
 		}
-		// This is the third way, using the same longest-prefix rule as getCallOptions, but it
+		// This is the third way, choosing the wildcard by the same rule as getCallOptions, but it
 		// reads the starred key from the properties rather than from the cache.
 		if (pname == null) {
-			String prefix = null;
-			for (int i = 0; i < wildcards.length; i++) {
-				if (alias.startsWith(wildcards[i])) {
-					if (prefix == null)
-						prefix = wildcards[i];
-					else if (wildcards[i].length() > prefix.length())
-						prefix = wildcards[i];
-				}
-			}
-			if (prefix != null) {
-				pname = properties.getProperty("cso.application." + prefix
-						+ '*');
+			String wildcard = findWildcard(alias);
+			if (wildcard != null) {
+				pname = properties.getProperty("cso.application."
+						+ wildcardKey(wildcard));
 				if (pname != null)
 					pname = "cso.serverLinkage." + pname;
 			}
